The two full-config builders repeat the same construction line for line: the password-protected loopback SOCKS inbound, the three outbounds in their fixed order, and the geosite/geoip routing rules. The only differences are the DNS section, the statistics policy, a leading port 53 rule and whether geosite:private is bypassed. Any change to the inbound, the outbounds or the rules has to be made twice, and the two configs can quietly drift apart. The shared parts should be built in one place. Both methods must keep producing exactly the same JSON text and Base64 payload as they do now.

Today buildXrayJsonConfig and buildXrayRunPayload each parse outboundJson and then build their own copy of several objects. Each builds an account object from socksUser and socksPass. Each builds the SOCKS endpoint tagged "proxy" on 127.0.0.1 port 10808 with password auth, UDP enabled and a udpTimeout of 300. Each builds a freedom outbound tagged "direct" with domainStrategy UseIP, a blackhole outbound tagged "block", and a routing object with domainStrategy AsIs and field rules that send geo matches to "direct". About forty lines are duplicated between them. The explanatory comments sit only in the first copy, so a reader of buildXrayRunPayload gets none of them.

The risk is drift. Suppose someone changes the loopback port or the udpTimeout in one method and misses the other. The ping/stat path and the run path would then disagree about where the SOCKS inbound lives, and nothing in the file would flag it. The same applies to the outbound order. The comment says the caller's outbound must come first so it carries unmatched traffic, and that rule is enforced twice by hand.

I want one private builder for each shared piece. The SOCKS inbound takes the two credentials. The outbound array takes the parsed outbound object. The routing object takes two inputs: whether to prepend the port 53 rule, and the domain list for the geosite rule. A small helper for the log section is also worth having, since all three public methods put the same warning-level log object. The public methods keep their signatures and their checkNotNullParameter calls. They still parse outboundJson first and still assemble the top-level config themselves, because that is where they genuinely differ: the stats policy, and the presence of the DNS section.

Output must stay byte for byte the same. Android's org.json JSONObject keeps keys in insertion order, so the serialized string depends on the order of the put calls. The callers, and whatever reads the Base64 payload, may compare or cache these strings, and I have no reason to change them. Every helper therefore has to insert keys in exactly the order the current code does. The endpoint goes tag, port, listen, protocol, settings. Its settings go auth, accounts, udp, udpTimeout. The direct outbound goes protocol, tag, settings. The routing object gets domainStrategy before rules.

The rule objects need care. The geosite and geoip rules both insert type, then outboundTag, then their matcher key. One helper that takes the matcher key and its array can produce both without changing order. The port 53 rule inserts type, then port, then outboundTag, which is a different order. Routing it through the same helper would move "port" after "outboundTag" in the payload. Xray would not care, but the string would change. So the port 53 rule stays built inline inside the routing builder, behind the boolean, with its original key order and its comment about first-match ordering.

I considered one parameterised method that builds the whole config with flags for DNS and per-user statistics. It would remove even more lines, but it would hide two clearly different documented configurations behind flag combinations. It would also have to reproduce the top-level key order for both variants: log, stats, policy, inbounds, outbounds, routing in one; log, stats, dns, policy, inbounds, outbounds, routing in the other. Keeping the top-level assembly in each public method is more readable and leaves the Javadoc of buildXrayRunPayload accurate as written.

I also considered making the domain list a boolean ("include geosite:private"). Passing the JSONArray itself is simpler and keeps the literal geosite tags visible at the call site. That is where a reader looks to understand the documented difference between the two methods.

The comments move with the code they describe. The credentials and loopback comments go into the inbound builder, the UseIP and outbound-order comments into the outbound builder, and the AsIs, geo data file and port 53 comments into the routing builder. They now document both configs instead of one. The comments about stats, policy levels, DNS servers, datDir, configJSON and NO_WRAP stay where they are, because that code does not move.

The exception behaviour must not shift. Today new JSONObject(outboundJson) runs before anything else, so input like "[]" or "not json" throws JSONException right away. Both methods keep that parse as their first statement after the null checks, so they still fail before any other work. The helpers declare throws JSONException because JSONObject.put declares it. The public methods already declare it, so no caller sees a new checked exception. The two differences in buildPingConfig are also kept: it gets the shared log helper but keeps its own direct outbound with no settings, and it still has no inbound or routing.

As an example, take outboundJson {"protocol":"vmess","tag":"out"}, socksUser "u" and socksPass "p". Under the present lines, buildXrayJsonConfig returns a string that begins {"log":{"loglevel":"warning"},"stats":{},"policy":{"system":{"statsOutboundUplink":true,"statsOutboundDownlink":true}},"inbounds":[{"tag":"proxy","port":10808,"listen":"127.0.0.1","protocol":"socks","settings":{"auth":"password","accounts":[{"user":"u","pass":"p"}],"udp":true,"udpTimeout":300}}]. Its outbounds array then starts with the vmess object, and its routing rules array holds two entries: domain geosite:cn and geosite:private, then ip geoip:private and geoip:cn. With the shared builders, the same inputs produce the same string, because every put happens in the same order with the same values.

For buildXrayRunPayload with datDir "/data/geo" and the same other inputs, the decoded payload today holds a configJSON whose rules array has three entries. The first is {"type":"field","port":"53","outboundTag":"direct"}, followed by the geosite:cn-only domain rule and the geoip rule. With the routing builder called with true and a one-element domain array, the rules array is identical. So is the surrounding payload of datDir, an empty mphCachePath, and configJSON, and so is the NO_WRAP Base64 text.

A test should pin that equivalence down. The cleanest way is golden strings captured from the current implementation for a fixed outbound and fixed credentials, asserted with plain string equality rather than JSON-semantic comparison. That way a key-order regression in any helper fails loudly. buildXrayRunPayload goes through android.util.Base64, so its test needs a Robolectric or instrumented environment. It should decode the payload, check datDir and mphCachePath, and compare configJSON against its own golden string. One more case should confirm that a non-object outboundJson still throws JSONException from both methods.

Nothing outside this class needs to change. The public names INSTANCE, buildPingConfig, buildXrayJsonConfig and buildXrayRunPayload, their parameters and their return values stay as they are. The new builders are private to the object, and no stored format, port or protocol setting changes.

@@ -36,7 +36,7 @@
         JSONObject outboundObj = new JSONObject(outboundJson);
         JSONObject directOutboundObj = new JSONObject().put("protocol", "freedom").put("tag", "direct");
         JSONObject configObj = new JSONObject();
-        configObj.put("log", new JSONObject().put("loglevel", "warning"));
+        configObj.put("log", buildLogObj());
         configObj.put("outbounds", new JSONArray().put(outboundObj).put(directOutboundObj));
         String json = configObj.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
@@ -48,32 +48,8 @@
         Intrinsics.checkNotNullParameter(socksUser, "socksUser");
         Intrinsics.checkNotNullParameter(socksPass, "socksPass");
         JSONObject outboundObj = new JSONObject(outboundJson);
-        // These credentials become the only account of the SOCKS inbound, so local clients must
-        // authenticate with socksUser and socksPass.
-        JSONObject accountObj = new JSONObject().put("user", socksUser).put("pass", socksPass);
-        JSONObject endpointObj = new JSONObject();
-        endpointObj.put("tag", "proxy");
-        // The inbound listens on loopback port 10808 only, so it can be reached from this device
-        // but not from the network.
-        endpointObj.put("port", 10808);
-        endpointObj.put("listen", "127.0.0.1");
-        endpointObj.put("protocol", "socks");
-        JSONObject socksSettingsObj = new JSONObject();
-        socksSettingsObj.put("auth", "password");
-        socksSettingsObj.put("accounts", new JSONArray().put(accountObj));
-        socksSettingsObj.put("udp", true);
-        socksSettingsObj.put("udpTimeout", 300);
-        endpointObj.put("settings", socksSettingsObj);
-        JSONObject directOutboundObj = new JSONObject();
-        directOutboundObj.put("protocol", "freedom");
-        directOutboundObj.put("tag", "direct");
-        // UseIP makes the direct outbound resolve domain names to addresses before connecting.
-        directOutboundObj.put("settings", new JSONObject().put("domainStrategy", "UseIP"));
-        JSONObject blockOutboundObj = new JSONObject();
-        blockOutboundObj.put("protocol", "blackhole");
-        blockOutboundObj.put("tag", "block");
         JSONObject configObj = new JSONObject();
-        configObj.put("log", new JSONObject().put("loglevel", "warning"));
+        configObj.put("log", buildLogObj());
         // An empty stats object turns on Xray's statistics counters, and the system policy below
         // selects outbound uplink and downlink totals.
         configObj.put("stats", new JSONObject());
@@ -83,29 +59,9 @@
         systemObj.put("statsOutboundDownlink", true);
         policyObj.put("system", systemObj);
         configObj.put("policy", policyObj);
-        configObj.put("inbounds", new JSONArray().put(endpointObj));
-        // Order matters: the supplied outbound comes first, so it carries all traffic that no
-        // routing rule matches, while the block outbound stays available to rules by its tag.
-        configObj.put("outbounds", new JSONArray().put(outboundObj).put(directOutboundObj).put(blockOutboundObj));
-        JSONObject routingObj = new JSONObject();
-        // AsIs matches rules against the requested domain without resolving it first, so the geoip
-        // rule only sees connections made to literal addresses.
-        routingObj.put("domainStrategy", "AsIs");
-        JSONArray rulesArray = new JSONArray();
-        JSONObject geositeRuleObj = new JSONObject();
-        geositeRuleObj.put("type", "field");
-        geositeRuleObj.put("outboundTag", "direct");
-        // These rules read the geosite and geoip data files, so those files must be present where
-        // the core looks for them when this config runs.
-        geositeRuleObj.put("domain", new JSONArray().put("geosite:cn").put("geosite:private"));
-        rulesArray.put(geositeRuleObj);
-        JSONObject geoipRuleObj = new JSONObject();
-        geoipRuleObj.put("type", "field");
-        geoipRuleObj.put("outboundTag", "direct");
-        geoipRuleObj.put("ip", new JSONArray().put("geoip:private").put("geoip:cn"));
-        rulesArray.put(geoipRuleObj);
-        routingObj.put("rules", rulesArray);
-        configObj.put("routing", routingObj);
+        configObj.put("inbounds", new JSONArray().put(buildSocksInbound(socksUser, socksPass)));
+        configObj.put("outbounds", buildOutbounds(outboundObj));
+        configObj.put("routing", buildRouting(false, new JSONArray().put("geosite:cn").put("geosite:private")));
         String json = configObj.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         return json;
@@ -121,27 +77,8 @@
         Intrinsics.checkNotNullParameter(socksUser, "socksUser");
         Intrinsics.checkNotNullParameter(socksPass, "socksPass");
         JSONObject outboundObj = new JSONObject(outboundJson);
-        JSONObject accountObj = new JSONObject().put("user", socksUser).put("pass", socksPass);
-        JSONObject endpointObj = new JSONObject();
-        endpointObj.put("tag", "proxy");
-        endpointObj.put("port", 10808);
-        endpointObj.put("listen", "127.0.0.1");
-        endpointObj.put("protocol", "socks");
-        JSONObject socksSettingsObj = new JSONObject();
-        socksSettingsObj.put("auth", "password");
-        socksSettingsObj.put("accounts", new JSONArray().put(accountObj));
-        socksSettingsObj.put("udp", true);
-        socksSettingsObj.put("udpTimeout", 300);
-        endpointObj.put("settings", socksSettingsObj);
-        JSONObject directOutboundObj = new JSONObject();
-        directOutboundObj.put("protocol", "freedom");
-        directOutboundObj.put("tag", "direct");
-        directOutboundObj.put("settings", new JSONObject().put("domainStrategy", "UseIP"));
-        JSONObject blockOutboundObj = new JSONObject();
-        blockOutboundObj.put("protocol", "blackhole");
-        blockOutboundObj.put("tag", "block");
         JSONObject configObj = new JSONObject();
-        configObj.put("log", new JSONObject().put("loglevel", "warning"));
+        configObj.put("log", buildLogObj());
         configObj.put("stats", new JSONObject());
         JSONObject dnsObj = new JSONObject();
         // Resolvers used by Xray's built-in DNS module.
@@ -162,30 +99,9 @@
         systemObj.put("statsOutboundDownlink", true);
         policyObj.put("system", systemObj);
         configObj.put("policy", policyObj);
-        configObj.put("inbounds", new JSONArray().put(endpointObj));
-        configObj.put("outbounds", new JSONArray().put(outboundObj).put(directOutboundObj).put(blockOutboundObj));
-        JSONObject routingObj = new JSONObject();
-        routingObj.put("domainStrategy", "AsIs");
-        JSONArray rulesArray = new JSONArray();
-        JSONObject dnsRuleObj = new JSONObject();
-        dnsRuleObj.put("type", "field");
-        // Placed first so traffic on port 53 goes out directly before the geo rules are checked;
-        // Xray stops at the first rule that matches.
-        dnsRuleObj.put("port", "53");
-        dnsRuleObj.put("outboundTag", "direct");
-        rulesArray.put(dnsRuleObj);
-        JSONObject geositeRuleObj = new JSONObject();
-        geositeRuleObj.put("type", "field");
-        geositeRuleObj.put("outboundTag", "direct");
-        geositeRuleObj.put("domain", new JSONArray().put("geosite:cn"));
-        rulesArray.put(geositeRuleObj);
-        JSONObject geoipRuleObj = new JSONObject();
-        geoipRuleObj.put("type", "field");
-        geoipRuleObj.put("outboundTag", "direct");
-        geoipRuleObj.put("ip", new JSONArray().put("geoip:private").put("geoip:cn"));
-        rulesArray.put(geoipRuleObj);
-        routingObj.put("rules", rulesArray);
-        configObj.put("routing", routingObj);
+        configObj.put("inbounds", new JSONArray().put(buildSocksInbound(socksUser, socksPass)));
+        configObj.put("outbounds", buildOutbounds(outboundObj));
+        configObj.put("routing", buildRouting(true, new JSONArray().put("geosite:cn")));
         JSONObject payloadObj = new JSONObject();
         // datDir is the directory where the core reads geoip.dat and geosite.dat for the geo
         // rules.
@@ -203,4 +119,73 @@
         Intrinsics.checkNotNullExpressionValue(base64Encoded, "encodeToString(...)");
         return base64Encoded;
     }
+
+    private final JSONObject buildLogObj() throws JSONException {
+        return new JSONObject().put("loglevel", "warning");
+    }
+
+    private final JSONObject buildSocksInbound(String socksUser, String socksPass) throws JSONException {
+        // These credentials become the only account of the SOCKS inbound, so local clients must
+        // authenticate with socksUser and socksPass.
+        JSONObject accountObj = new JSONObject().put("user", socksUser).put("pass", socksPass);
+        JSONObject endpointObj = new JSONObject();
+        endpointObj.put("tag", "proxy");
+        // The inbound listens on loopback port 10808 only, so it can be reached from this device
+        // but not from the network.
+        endpointObj.put("port", 10808);
+        endpointObj.put("listen", "127.0.0.1");
+        endpointObj.put("protocol", "socks");
+        JSONObject socksSettingsObj = new JSONObject();
+        socksSettingsObj.put("auth", "password");
+        socksSettingsObj.put("accounts", new JSONArray().put(accountObj));
+        socksSettingsObj.put("udp", true);
+        socksSettingsObj.put("udpTimeout", 300);
+        endpointObj.put("settings", socksSettingsObj);
+        return endpointObj;
+    }
+
+    private final JSONArray buildOutbounds(JSONObject outboundObj) throws JSONException {
+        JSONObject directOutboundObj = new JSONObject();
+        directOutboundObj.put("protocol", "freedom");
+        directOutboundObj.put("tag", "direct");
+        // UseIP makes the direct outbound resolve domain names to addresses before connecting.
+        directOutboundObj.put("settings", new JSONObject().put("domainStrategy", "UseIP"));
+        JSONObject blockOutboundObj = new JSONObject();
+        blockOutboundObj.put("protocol", "blackhole");
+        blockOutboundObj.put("tag", "block");
+        // Order matters: the supplied outbound comes first, so it carries all traffic that no
+        // routing rule matches, while the block outbound stays available to rules by its tag.
+        return new JSONArray().put(outboundObj).put(directOutboundObj).put(blockOutboundObj);
+    }
+
+    private final JSONObject buildDirectRule(String matcherKey, JSONArray matcherValues) throws JSONException {
+        JSONObject ruleObj = new JSONObject();
+        ruleObj.put("type", "field");
+        ruleObj.put("outboundTag", "direct");
+        ruleObj.put(matcherKey, matcherValues);
+        return ruleObj;
+    }
+
+    private final JSONObject buildRouting(boolean directDnsPort, JSONArray directDomains) throws JSONException {
+        JSONObject routingObj = new JSONObject();
+        // AsIs matches rules against the requested domain without resolving it first, so the geoip
+        // rule only sees connections made to literal addresses.
+        routingObj.put("domainStrategy", "AsIs");
+        JSONArray rulesArray = new JSONArray();
+        if (directDnsPort) {
+            JSONObject dnsRuleObj = new JSONObject();
+            dnsRuleObj.put("type", "field");
+            // Placed first so traffic on port 53 goes out directly before the geo rules are checked;
+            // Xray stops at the first rule that matches.
+            dnsRuleObj.put("port", "53");
+            dnsRuleObj.put("outboundTag", "direct");
+            rulesArray.put(dnsRuleObj);
+        }
+        // These rules read the geosite and geoip data files, so those files must be present where
+        // the core looks for them when this config runs.
+        rulesArray.put(buildDirectRule("domain", directDomains));
+        rulesArray.put(buildDirectRule("ip", new JSONArray().put("geoip:private").put("geoip:cn")));
+        routingObj.put("rules", rulesArray);
+        return routingObj;
+    }
 }
